Replies to read requests do not report their outcome truthfully. Recording settings and temperature reads that succeed post no response event, so a listener waiting on that message id never hears back. Camera state and clock reads are reported as failed even when the reply is good. A storage info reply announces its result before the info is stored, and an unparsable one announces nothing. No successful read, camera info included, hands over the value it read. Every one of these reads should end in exactly one correct response event, carrying the value on success. Streaming replies stay as they are.

The contract of this class is that a listener matches a reply to its request by message id through a CameraResponseEvent. That only works if each request ends in one event and the success flag is right. For the commands the pattern is sound, but the replies that answer a question have drifted away from it, each in its own way, so I treat them as one problem instead of five small ones.

The recording settings read is the first silent one. When the reply has a configuration, the case passes it to setCameraSettings and returns, and the comment there says outright that no response event is posted. Only a reply without a configuration, or one that cannot be parsed, reaches the failure event. A listener therefore hears about the bad outcome and never about the good one, which is the wrong way round for anyone waiting on the id.

Temperature behaves the same way, with a further loss. Take a reply whose temperature is 41. Today the case writes "Camera Temperature: 41" to the debug log and returns, so the number goes nowhere else and the requester gets nothing. With the new lines the same reply still writes that log line, then produces an event with the success flag true and 41 as its data. A reply without a temperature still ends as a failure.

Camera state and clock reads have the opposite fault. The state case applies the reported state to the controller and then breaks, which leads to the failure event. The clock case does so even on a perfect match: with a camera timestamp of 1700 and a phone clock at 1700999 ms, the division gives 1700, nothing needs correcting, and the request is still announced as failed. After the change that reply gives a success carrying 1700.

If the phone clock is at 1701000 ms instead, the division gives 1701, the two differ and setTimeOnSnap is called. I keep that comparison exactly as it is. The read still counts as a success, because the question was what time the camera has and the reply answered it. The data is the timestamp the camera reported, not the corrected one, since the correction is a separate request with its own outcome.

Storage info has an ordering fault. It posts the success or failure first and calls setQueryInfoResponse afterwards. If the bus delivers synchronously, which I have not checked, a listener that reacts by reading the stored reply gets the previous one. Storing first removes the question whichever way the bus works. An unparsable reply here only prints a stack trace and returns, so that path is silent too and needs a failure event.

I considered patching each case by adding a postSuccess call before its return. That fixes today's symptoms, but it keeps the arrangement that caused them: every case decides alone whether to post, when to post and whether to break. Instead I give each of the five reads a small method that parses the reply, applies its side effects and returns the value, or null when there is none. One method, postReadResult, then turns that result into exactly one event.

This shape also settles the order by construction. The argument to postReadResult is evaluated before the call, so the settings, the state or the storage reply has been applied before any event goes out. The read methods declare InvalidProtocolBufferException and do not catch it, so a bad payload takes the route the comment on onResponse already describes: the outer try catches it and the single postFailure at the bottom reports it. No second event is possible, because parsing throws before anything is posted.

One visible side effect is in the logs. The clock case has its own catch with a syncWithPhoneTime message, and the storage case prints only a stack trace. Both now go through the shared logging, which writes the message id with the exception text and prints the trace. That is more useful when matching a log to a request, and I think losing the old clock wording is acceptable. The message for a settings reply without a configuration stays word for word.

Camera info is nearly right already: it fills in the fields, then posts success with null. I leave its parsing where it is and only pass the cameraInfo object as the data. This is the same object that SnapCamera hands out, so a listener receives the live record and not a snapshot. Copying it would need knowledge of that type which does not belong in this class, and the comment beside the call says that it is shared.

The event takes a plain Object, so the type of each value matters to whoever casts it. I list what each read delivers in the comment on postSuccess, where the old statement that every call passes null would become false. Commands such as starting a recording have nothing to hand over and keep null. Failures carry no data either, including a storage reply whose return code is not success, although that reply is still stored as it is today.

There is one limit I accept on purpose. The state reply is used through getState without any check that the field was present, and that remains so. A reply that parses but lacks the field would therefore probably report the default state as a success. Whether the camera ever omits it still has to be checked; adding a stricter rule now would change which states reach the controller, and that is a different matter from reporting the outcome.

For other code, the constructor and the two interface methods keep their form, and the controller, which creates this handler with no arguments, needs nothing new. Listeners do notice a difference: two reads that were silent now answer, and two that always reported failure can succeed. Any listener that has come to treat a failed clock or state read as normal should be looked over, though I would expect matching by id to keep that effect small. Streaming replies keep their own events, and the header comment now says so.

Tests should send each reply type through onResponse and count the events for its id, expecting exactly one. The good replies should give true with the expected data: 41 for the temperature, 1700 for the clock whether or not a correction is sent. Replies without a configuration, temperature or timestamp, and unparsable payloads, should give false with null. For storage info, a listener that reads the stored reply while handling the event should find the new one, and a reply with an error code should be stored yet reported as failed.

@@ -4,8 +4,9 @@
  * writes results into the SnapCamera singleton or calls into CameraController. It then either
  * returns early or falls through to one failure event for the request's message id. Success and
  * failure are both posted as CameraResponseEvent carrying that id, so a listener can match a reply
- * to its request. Streaming replies, a settings read that has a config and a temperature reply
- * that has a value return without any CameraResponseEvent.
+ * to its request. A read that succeeds carries the value it read as the event's data, and the
+ * event is posted only after the value has been applied to the app state. Streaming replies return
+ * without any CameraResponseEvent, because their outcome goes out on the streaming events.
  */
 package com.jaldelin.sdk.camera;
 
@@ -40,8 +41,9 @@
     private static final String TAG = "ResponseHandler";
 
     /**
-     * A case that succeeds posts its own outcome and returns; any case that breaks, and any parse
-     * exception caught by the outer try, ends at the single postFailure at the bottom.
+     * A case that succeeds posts its own outcome and returns, and most reads hand their result to
+     * postReadResult, which posts either outcome; any case that breaks, and any parse exception
+     * caught by the outer try, ends at the single postFailure at the bottom.
      */
     @Override
     public void onResponse(int messageId, Core.Message message) {
@@ -168,31 +170,15 @@
                     break;
 
                 case "Camera.Capture.Video.GetRecSettings.Response":
-                    Video.GetRecSettings.Response parsedGetRecSettingsResponse = Video.GetRecSettings.Response.parseFrom(message.getData());
-                    if (parsedGetRecSettingsResponse.hasRecConfig()) {
-                        // The mode argument is null, so only the recording configuration is passed
-                        // on; no response event is posted for this reply.
-                        CameraController.getInstance().setCameraSettings(null, parsedGetRecSettingsResponse.getRecConfig());
-                        return;
-                    }
-                    Log.e(TAG, "CameraController::handleAsyncNotification: ERROR: inital get camera settings no type url or data was returned");
-                    break;
+                    // The read methods throw on a payload that cannot be parsed, before anything
+                    // is posted, so the outer catch and the failure event below cover that path.
+                    postReadResult(messageId, readRecSettings(message));
+                    return;
 
                 case "Camera.Storage.Raw.QueryInfo.Response":
-                    try {
-                        // The reply is stored even when its return code is not success, after the
-                        // matching success or failure event; a parse error is printed and the case
-                        // returns.
-                        Raw.QueryInfo.Response response = Raw.QueryInfo.Response.parseFrom(message.getData());
-                        if (response.getRet() == Camera.Error.ErrorCode.STATUS_SUCCESS) {
-                            postSuccess(messageId, null);
-                        } else {
-                            postFailure(messageId);
-                        }
-                        SnapCamera.getInstance().setQueryInfoResponse(response);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
+                    // The reply is stored before its event goes out, so a listener that looks it
+                    // up in SnapCamera finds the new one.
+                    postReadResult(messageId, readStorageInfo(message));
                     return;
 
                 case "Camera.General.Platform.GetCameraInfo.Response":
@@ -219,7 +205,9 @@
                                             "%d.%d",
                                             cameraInfoResponse.getProtocolVersionMajor(), cameraInfoResponse.getProtocolVersionMinor()));
                         }
-                        postSuccess(messageId, null);
+                        // The event carries the same object that SnapCamera hands out, not a copy
+                        // of it.
+                        postSuccess(messageId, cameraInfo);
                         return;
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -227,37 +215,18 @@
                     break;
 
                 case "Camera.General.Notify.GetCameraState":
-                    Notify.GetCameraState.Response cameraStateResponse = Notify.GetCameraState.Response.parseFrom(message.getData());
-                    Notify.State state = cameraStateResponse.getState();
-                    // The reported state sets the controller's functional state; the case then
-                    // breaks, so this reply ends with a failure event.
-                    CameraController.getInstance().setFunctionalStateFromResponse(state);
-                    break;
+                    postReadResult(messageId, readCameraState(message));
+                    return;
 
                 case "Camera.General.Sensors.GetTemperature.Response":
-                    Sensors.GetTemperature.Response temperatureResponse = Sensors.GetTemperature.Response.parseFrom(message.getData());
-                    if (temperatureResponse.hasTemper()) {
-                        Log.d(TAG, "Camera Temperature: " + temperatureResponse.getTemper());
-                        return;
-                    }
-                    break;
+                    postReadResult(messageId, readTemperature(message));
+                    return;
 
                 case "Camera.General.Time.GetTime.Response":
-                    try {
-                        Time.GetTime.Response timeResponse = Time.GetTime.Response.parseFrom(message.getData());
-                        // The camera timestamp is compared in whole seconds with the phone clock:
-                        // camera 1700 against a phone time of 1700999 ms gives 1700, a match,
-                        // while 1701000 ms gives 1701, so the controller is asked to set the
-                        // camera time.
-                        if (timeResponse.hasTimestamp() && (timeResponse.getTimestamp() != (System.currentTimeMillis() / 1000))) {
-                            CameraController.getInstance().setTimeOnSnap();
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        Log.e(TAG, "CameraController::syncWithPhoneTime: ERROR: " + e.getMessage());
-                    }
-                    // This case always breaks, so the request is reported through the failure
-                    // event below.
-                    break;
+                    // A clock that is off still makes a successful read; correcting it is a
+                    // request of its own.
+                    postReadResult(messageId, readCameraTime(message));
+                    return;
 
                 default:
                     break;
@@ -282,6 +251,87 @@
     }
 
     /**
+     * Passes the recording configuration on to the controller.
+     *
+     * @return the recording configuration, or null if the reply has none
+     */
+    @Nullable
+    private Object readRecSettings(Core.Message message) throws InvalidProtocolBufferException {
+        Video.GetRecSettings.Response recSettings = Video.GetRecSettings.Response.parseFrom(message.getData());
+        if (!recSettings.hasRecConfig()) {
+            Log.e(TAG, "CameraController::handleAsyncNotification: ERROR: inital get camera settings no type url or data was returned");
+            return null;
+        }
+        // The mode argument is null, so only the recording configuration is passed on.
+        CameraController.getInstance().setCameraSettings(null, recSettings.getRecConfig());
+        return recSettings.getRecConfig();
+    }
+
+    /**
+     * Stores the storage info reply, even when its return code is not success.
+     *
+     * @return the whole reply, or null if its return code is not success
+     */
+    @Nullable
+    private Object readStorageInfo(Core.Message message) throws InvalidProtocolBufferException {
+        Raw.QueryInfo.Response response = Raw.QueryInfo.Response.parseFrom(message.getData());
+        SnapCamera.getInstance().setQueryInfoResponse(response);
+        if (response.getRet() != Camera.Error.ErrorCode.STATUS_SUCCESS) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Sets the controller's functional state from the state the camera reports.
+     *
+     * @return the reported state
+     */
+    private Object readCameraState(Core.Message message) throws InvalidProtocolBufferException {
+        Notify.GetCameraState.Response cameraStateResponse = Notify.GetCameraState.Response.parseFrom(message.getData());
+        Notify.State state = cameraStateResponse.getState();
+        CameraController.getInstance().setFunctionalStateFromResponse(state);
+        return state;
+    }
+
+    /**
+     * Logs the temperature; it is not stored anywhere, so the event is the only way to get it.
+     *
+     * @return the temperature, or null if the reply has none
+     */
+    @Nullable
+    private Object readTemperature(Core.Message message) throws InvalidProtocolBufferException {
+        Sensors.GetTemperature.Response temperatureResponse = Sensors.GetTemperature.Response.parseFrom(message.getData());
+        if (!temperatureResponse.hasTemper()) {
+            return null;
+        }
+        Log.d(TAG, "Camera Temperature: " + temperatureResponse.getTemper());
+        return temperatureResponse.getTemper();
+    }
+
+    /**
+     * Compares the camera clock with the phone clock and asks the controller to set the camera
+     * time when they differ.
+     *
+     * @return the timestamp the camera reported, before any correction, or null if the reply has
+     * none
+     */
+    @Nullable
+    private Object readCameraTime(Core.Message message) throws InvalidProtocolBufferException {
+        Time.GetTime.Response timeResponse = Time.GetTime.Response.parseFrom(message.getData());
+        if (!timeResponse.hasTimestamp()) {
+            return null;
+        }
+        // The camera timestamp is compared in whole seconds with the phone clock: camera 1700
+        // against a phone time of 1700999 ms gives 1700, a match, while 1701000 ms gives 1701, so
+        // the controller is asked to set the camera time.
+        if (timeResponse.getTimestamp() != (System.currentTimeMillis() / 1000)) {
+            CameraController.getInstance().setTimeOnSnap();
+        }
+        return timeResponse.getTimestamp();
+    }
+
+    /**
      * Logs the message id with the exception text and prints the stack trace.
      */
     private void logException(int messageId, @NonNull Exception exception) {
@@ -290,7 +340,10 @@
     }
 
     /**
-     * Data rides on the event for listeners; every call in this class passes null.
+     * Data rides on the event for listeners. Commands pass null; a read passes what it read:
+     * the recording configuration for GetRecSettings, the whole reply for QueryInfo, the
+     * SnapCamera.CameraInfo for GetCameraInfo, the Notify.State for GetCameraState, the boxed
+     * temperature for GetTemperature and the boxed camera timestamp for GetTime.
      */
     private void postSuccess(int messageId, @Nullable Object data) {
         SnapEventBus.getInstance().post(new CameraResponseEvent(messageId, true, data));
@@ -302,4 +355,16 @@
     private void postFailure(int messageId) {
         SnapEventBus.getInstance().post(new CameraResponseEvent(messageId, false, null));
     }
+
+    /**
+     * Posts the one event that ends a read request: success with the value, or failure when the
+     * reply did not provide one.
+     */
+    private void postReadResult(int messageId, @Nullable Object value) {
+        if (value == null) {
+            postFailure(messageId);
+        } else {
+            postSuccess(messageId, value);
+        }
+    }
 }
